In the class chat, only text messages take part in the six-minute time marks. A photo or voice recording sent after a long silence gets no time above it, and the next text gets one even if it follows within seconds, because the photo or recording never counted as activity.

Text, image and audio messages that the user sends should all follow the same rule, per class, and all show their time in the same readable form in the list. The stored time must stay as raw milliseconds, and the behaviour of text-only conversations must not change.

The rule for time marks lives entirely inside the text branch of the click handler. It looks up the last send time of the class in `MYApplication.extras`, sets show time to 1 when there is none or when more than 6 * 60 * 1000 ms have passed, sets it to 0 otherwise, and stores the current time. The audio and image paths do none of this. They insert the message, take the row id, append to `dataList` and notify the adapter.

Two faults follow from that. First, an image or audio message is never judged for a mark: nothing near its insert calls `setShowTime`, so it keeps whatever the constructor gave it, which is probably the unmarked state. Second, it never updates `extras`, so the text that follows is measured against the previous text and not against the previous message.

An example shows both. Say the user sends a text at minute 0, a photo at minute 10 and a text at minute 11. Today the first text gets 1 if the class has no entry yet, the photo is not judged at all, and the last text sees a gap of 660000 ms, which is above 360000, so it gets 1. The mark lands one minute after the photo and not on the photo, where the silence actually ended.

With a shared rule the same sequence gives 1, 1 and 0. The photo sees 600000 ms since the text, gets the mark and records its own time, and the last text sees 60000 ms and stays unmarked. A class where the very first thing sent is a voice recording behaves sensibly as well: there is no entry, so the recording gets 1, while today the recording is left out and a text ten seconds later takes the mark.

There is a second difference between the paths that I have to settle at the same time. The text branch inserts the row while the time is still a string of milliseconds and afterwards replaces it on the list copy with the result of `DateUtil.formatDateTime`. The audio and image paths skip that step, so their list copies carry the raw number. That is probably harmless while those messages are never marked, but once they can be marked the adapter would presumably print a thirteen-digit number, so formatting has to come along with the mark.

The smallest approach would be to copy the lookup into the audio and image builders. I do not want that: the block is already long, the order of its steps matters, and three copies would drift apart, which is how the present gap looks to have come about. Instead I put the whole closing sequence into one private method, `appendOutgoing`, which takes a finished `ChatMdl` and does everything from the time mark to the adapter notification. Each of the three paths still builds its own message and then hands it over.

I also considered deciding the marks at display time, by comparing neighbouring messages in the list. That would cover received messages too, but show time is a property set on the message before it is inserted, so it is probably stored with the row, and moving the decision would change what saved history means. Keeping it at send time leaves the stored form as it is.

The order inside the method is the delicate part. Show time must be set before the insert, so that the row gets it. The insert must come before the formatting, so that the database keeps milliseconds. The row id has to be on the message before it is appended, because that id is what a later reply is matched against. All of this follows the order the text branch already uses.

I make one deliberate choice about the clock. The text branch reads the system time again for the comparison and for the stored value, although the message already carries its own timestamp. I parse that timestamp once and use it for the gap, for the map entry and for the formatted time, so they cannot disagree. For a text the difference is only the moment between building the message and judging it, and the strict comparison stays: a gap of exactly 360000 ms gives 0 and 360001 ms gives 1.

The map entry is written after the insert and not before. The audio and image builders catch exceptions and turn the result into null, so a failed insert there is survivable. If the time were recorded first, a recording that never reached the list would use up the mark, and the next real message would appear without one. In the text branch nothing around the insert catches an exception, so the later write makes no practical difference there.

The try and catch around the gap calculation can go. With a non-null `Long` in hand, a subtraction and a map write have nothing to throw, and the fallback to 0 would only hide a programming error. The lazy creation of `extras` stays, since the field can be null on first use, and it now also serves a first send that is an image or a recording.

What callers notice is limited to the returned message. `createImageMessage` is public, and the `ChatMdl` it returns now has a formatted time where it had milliseconds, plus a show time that follows the rule. Any caller that parses that time as a number would need attention, so that still has to be checked. The resend listener works from the message's content and hands the message back to `uploadAudio` or `onUploadFailed`, and I know of no use of the time there. The null result on failure is kept for both builders, because the new call sits inside their existing try blocks.

The text branch still has to send after appending, and it used a local row id for that. Since the shared method puts the id on the message, the branch can read it back with `get_id` and pass it to `sendChat`, so the correlation id is the same value as before. The six-minute limit becomes a named constant beside the other fields, and the overview at the top gains a sentence about the shared clock, because the rule now belongs to all three kinds.

A test should pin down the mixed sequence above with controlled timestamps, expecting 1, 1 and 0, and a text-only sequence with gaps of five and seven minutes, expecting 0 and 1 after the first mark. It should check that two classes keep separate clocks, that the inserted row still holds milliseconds while the list copy is formatted for all three kinds, and that an insert which throws during an image send returns null and leaves the map entry of the class untouched.

@@ -3,7 +3,8 @@
  * expression panel and a voice recorder, with the shown messages held in dataList. Each outgoing
  * text, image or audio message is first inserted into ChatDataBase, takes the returned row id as
  * its _id, is appended with SEND_LOADING status and is then sent as a CMD_SEND_CHAT notification
- * carrying that id. Replies come back through handNotification: RES_LOAD_CHAT prepends a page of
+ * carrying that id. All three kinds share one clock per class, which decides which of them carry a
+ * time mark. Replies come back through handNotification: RES_LOAD_CHAT prepends a page of
  * history, while RES_SEND_CHAT and handleException mark the message with the matching _id as sent
  * or failed in both the list and the database. A push notification for this class appends a stored
  * message.
@@ -110,6 +111,11 @@
 	 * plug button; onKeyboardVisibilityChanged uses it to pick which open flag to check.
 	 */
 	private int activeMode = -1;
+	/**
+	 * Silence in milliseconds (six minutes) after which the next outgoing message of a class shows
+	 * its time again.
+	 */
+	private static final long TIME_MARK_GAP = 6 * 60 * 1000;
 
 	public ChattingView(Context context) {
 		this(context, null);
@@ -484,48 +490,10 @@
 							ChatMdl.CHAT_MESSAGE_TYPE.TEXT,
 							ChatMdl.FROM_STATUS.ME, 0,
 							ChatMdl.NET_STATUS.SEND_LOADING);
-					// extras maps each class id to the time of the last text message sent from
-					// here; it is created on first use.
-					if (MYApplication.extras == null) {
-						MYApplication.extras = new HashMap<String, Long>();
-					}
-					Long lastTsTime = (Long) MYApplication.extras.get(chatBean
-							.getClass_id());
-					// show the time when six minutes passed since the last message of this class
-					if (lastTsTime == null) {
-						chatBean.setShowTime(1);
-						MYApplication.extras.put(chatBean.getClass_id(),
-								System.currentTimeMillis());
-					} else {
-						try {
-							// 6 * 60 * 1000 = 360000 ms; if the last send was at t, a send at t +
-							// 300000 gets showTime 0 and one at t + 400000 gets 1; the stored time
-							// is updated on every send, so the gap is measured from the previous
-							// message.
-							if (System.currentTimeMillis() - lastTsTime > 6 * 60 * 1000) {
-								chatBean.setShowTime(1);
-							} else {
-								chatBean.setShowTime(0);
-							}
-							MYApplication.extras.put(chatBean.getClass_id(),
-									System.currentTimeMillis());
-						} catch (Exception e) {
-							chatBean.setShowTime(0);
-							e.printStackTrace();
-						}
-					}
-					// The insert runs while the time is still raw milliseconds, so the database
-					// keeps the number and only the list copy is formatted below; the long row id
-					// is narrowed to int and becomes the correlation _id.
-					int tempId = (int) ChatDataBase.getInstance(
-							MYApplication.getInstance()).insertChatmessage(
-							chatBean);
-					chatBean.setTime(DateUtil.formatDateTime(Long
-							.parseLong(chatBean.getTime())));
-					chatBean.set_id(tempId);
-					dataList.add(chatBean);
-					chatAdapter.notifyDataSetChanged();
-					sendChat(chatText, tempId, ChatMdl.CHAT_MESSAGE_TYPE.TEXT);// 发送信息
+					// Stores and shows the message; the row id it sets is the correlation _id.
+					appendOutgoing(chatBean);
+					sendChat(chatText, chatBean.get_id(),
+							ChatMdl.CHAT_MESSAGE_TYPE.TEXT);// 发送信息
 					// After sending, the button goes back to the voice state (tag 291) with no
 					// text.
 					view.setBackgroundResource(R.drawable.shurufangshi_zhiyin);
@@ -680,6 +648,39 @@
 	}
 
 	/**
+	 * Common last step for every outgoing text, image or audio message: decides whether it shows
+	 * its time, stores it, gives it the row id as _id and appends it to the list. The message must
+	 * arrive with its time as raw milliseconds and leaves with the formatted time.
+	 */
+	private void appendOutgoing(ChatMdl chat) {
+		long sentAt = Long.parseLong(chat.getTime());
+		// extras maps each class id to the time of the last message of any kind sent from here; it
+		// is created on first use.
+		if (MYApplication.extras == null) {
+			MYApplication.extras = new HashMap<String, Long>();
+		}
+		Long lastSentAt = (Long) MYApplication.extras.get(chat.getClass_id());
+		// If the last send was at t, a send at t + 300000 gets showTime 0 and one at t + 400000
+		// gets 1; the first message of a class always gets 1.
+		if (lastSentAt == null || sentAt - lastSentAt > TIME_MARK_GAP) {
+			chat.setShowTime(1);
+		} else {
+			chat.setShowTime(0);
+		}
+		// The insert runs while the time is still raw milliseconds, so the database keeps the
+		// number and only the list copy is formatted below; the long row id is narrowed to int.
+		int tempId = (int) ChatDataBase.getInstance(
+				MYApplication.getInstance()).insertChatmessage(chat);
+		// Recorded only once the row exists, so a message that failed to be stored does not use
+		// up the time mark of the next one.
+		MYApplication.extras.put(chat.getClass_id(), sentAt);
+		chat.setTime(DateUtil.formatDateTime(sentAt));
+		chat.set_id(tempId);
+		dataList.add(chat);
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The content is JSON with the local audio_path and audio_during, and onUploadSuccess later
 	 * replaces audio_path; on any exception the error is logged and null is returned.
 	 */
@@ -700,10 +701,7 @@
 					ChatMdl.NET_STATUS.SEND_LOADING);
 			gm.setAudioPath(audioPath);
 			gm.setDuring(during);
-			int _id = (int) ChatDataBase.getInstance(MYApplication.getInstance()).insertChatmessage(gm);
-			gm.set_id(_id);
-			dataList.add(gm);
-			chatAdapter.notifyDataSetChanged();
+			appendOutgoing(gm);
 		} catch (Exception e) {
 			Logger.logConsole("ChatingView", e.getMessage());
 			gm = null;
@@ -735,11 +733,7 @@
 
 			imgMessage.setSmall_image(imagePath);
 			imgMessage.setBig_image(imagePath);
-			int tempId = (int) ChatDataBase.getInstance(
-					MYApplication.getInstance()).insertChatmessage(imgMessage);
-			imgMessage.set_id(tempId);
-			dataList.add(imgMessage);
-			chatAdapter.notifyDataSetChanged();
+			appendOutgoing(imgMessage);
 		} catch (Exception jex) {
 			jex.printStackTrace();
 			imgMessage = null;
